The staff row on a recommended estate always writes the staff member's name first and the English name after it, whatever language the app is shown in. Someone using the app in English therefore has to read past the other name to find the one they recognise, and on a narrow row the English name is the part most likely to be cut off.

When the app is shown in English, the row should lead with the English name. Every other language should keep today's order, and staff who have only one of the two names should look the same as now.

When a staff entry matches the recommendation's `properStaffID`, `bind` makes `staffGroup` visible and fills `nameText` from a `buildString` block. That block appends `staff.name` first, then a space if something is already there, then `staff.englishName`. The order is fixed by the sequence of the two `if` statements, and nothing in the block looks at the language of the screen.

The data already has what a better label needs, because `name` and `englishName` arrive as separate fields. Only the presentation ignores the reader. For an English reader the useful part sits at the end of the text, which is also the end that is normally lost if the layout limits `nameText` to one line. I have not checked whether the layout does that, but the order is wrong for that reader either way.

The first question is where the language should come from. `Locale.getDefault()` is the shortest route, but it describes the process and can differ from the screen if the app offers its own language setting through a wrapped context. The configuration behind `itemView.resources` is the one that string resources on this row resolve against, so the name order then agrees with the surrounding text. I read `configuration.locale` instead of `configuration.locales` because the latter needs API 24 and I have not confirmed the minimum SDK. The older property is deprecated but still returns the primary locale, so a narrow `@Suppress("DEPRECATION")` with a short explanation is acceptable.

I also considered a constructor parameter for the order. `Estate360PairCell` creates this holder with only `view` and `support`, so a parameter would need a default, and that default would have to be the language check anyway. Deriving the order inside the holder leaves the constructor call alone and makes the feature work without any caller opting in. Comparing only the language code also means that every regional variant of English behaves alike.

For the joining itself, a second copy of the `buildString` block with the two fields swapped would duplicate the separator rule. Instead I put the two names in a list in the wanted order, drop the null or empty ones and join the rest with a space. The filter uses the same `isNullOrEmpty` test as the present code, so a name consisting only of spaces is still treated as present. I am deliberately not tightening that here, because it is a separate question from the order.

Take `name` "Chan" and `englishName` "Tom". The present lines give "Chan Tom" in every language. The new lines give "Tom Chan" when the configuration language is `en`, and still "Chan Tom" when it is `zh` or `pt`. With `name` null and `englishName` "Tom", the present lines give "Tom", and the new lines give "Tom" under either order, because the filter leaves one element and no separator is written. With both missing, the result is an empty string before and after.

The language is read once per `bind`, before the staff list is examined, and not stored in a field when the holder is constructed. A holder can outlive a language change if the hosting screen handles configuration changes itself, and a stored value would then be stale on the next bind. A row that is already bound keeps its text until it is bound again, which is probably how the rest of the row behaves too, since its title is also set in `bind`. Reading it before the loop also gives every matching entry in the list the same order.

Two comments have to move with the code. The one above the `buildString` block promises "Chan Tom" without any condition, which stops being true, so its examples belong on the new joining function with both orders spelled out. The class overview at the top says that a match shows the staff member's name, and it should now also state which name leads. The avatar call after the name is independent of the order and stays as it is.

A test should pin down the joining function directly, which is why it takes plain strings and a flag, and sits in the companion object as `internal` instead of being private to an instance. The cases worth having are both names in each order, each name alone in each order, and both names missing, with null and empty tried for the missing values. A bind test under an `en` configuration and a `zh` configuration would then cover the language check, including a regional locale such as `en-GB`.

@@ -2,8 +2,9 @@
  * Binds an Estate360PairCell by loading the recommended property's background image and title,
  * then scanning the detail's staff list for the entry whose staff keyId equals the
  * recommendation's properStaffID. A match shows that staff member's name and avatar in the staff
- * group; otherwise the group stays hidden. Taps on the item are reported to the callbacks as a
- * position selection.
+ * group; otherwise the group stays hidden. The name leads with englishName when the app is shown
+ * in English and with name in every other language. Taps on the item are reported to the callbacks
+ * as a position selection.
  */
 package app.bookdetail
 
@@ -19,6 +20,7 @@
 import app.util.setVisible
 import com.cyrotor.centalinemacau.data.response.StaffInfoHeader
 import com.google.android.material.imageview.ShapeableImageView
+import java.util.Locale
 
 class EstateInfoViewHolder(itemView: View, support: CellCallbacks) : CellViewHolder(itemView, support) {
 
@@ -47,6 +49,9 @@
 
     titleText.text = recommend.propertyTitle
 
+    // Read on every bind, so a holder reused after a language change picks up the new order.
+    val englishFirst = isShownInEnglish()
+
     // Show the staff member matching the recommended property's staff id.
     if (detail.staffList != null) {
       // Hidden first so a recycled holder shows no staff row when nothing matches; if several rows
@@ -56,17 +61,7 @@
         val staff = row?.staff
         if (staff!= null && staff.keyId == recommend.properStaffID){
           staffGroup.setVisible()
-          // Joins name and englishName with one space only when both are present: "Chan" and "Tom"
-          // give "Chan Tom", only englishName gives "Tom", neither gives an empty string.
-          nameText.text = buildString {
-
-            if (!staff.name.isNullOrEmpty()) append(staff.name)
-            if (!staff.englishName.isNullOrEmpty()) {
-
-              if (isNotEmpty()) append(" ")
-              append(staff.englishName)
-            }
-          }
+          nameText.text = staffDisplayName(staff.name, staff.englishName, englishFirst)
           support.imageLoader?.loadAvatar(staffAvatar, staff.headerImage,  R.drawable.icon_default_face,R.drawable.icon_default_face)
         }
 
@@ -75,4 +70,27 @@
       staffGroup.setGone()
     }
   }
+
+  // Uses the view's own configuration, the one its string resources resolve against, so the name
+  // order agrees with the text around it. Regional variants such as en-GB count as English.
+  @Suppress("DEPRECATION") // Configuration.locales needs API 24.
+  private fun isShownInEnglish(): Boolean {
+    val locale = itemView.resources.configuration.locale
+    return locale.language == Locale.ENGLISH.language
+  }
+
+  companion object {
+
+    // Joins the two names with one space only when both are present: "Chan" and "Tom" give
+    // "Tom Chan" with englishFirst and "Chan Tom" without it. A single name is returned as it is,
+    // and neither gives an empty string.
+    internal fun staffDisplayName(
+      name: String?,
+      englishName: String?,
+      englishFirst: Boolean
+    ): String {
+      val parts = if (englishFirst) listOf(englishName, name) else listOf(name, englishName)
+      return parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+  }
 }
